The settings view model for notifications repeats the rules for its subscribed tags in several methods. The preference key is typed out for every read and for the write. Adding and removing a tag each contain the same fallback from the pending set to the stored set and then to an empty one. If one copy changes without the others, a toggle could start from the wrong set or save under a key that nobody reads. Please have each of these rules stated only once. Behaviour, the stored key and the public methods must stay exactly as they are.

The string "subscribed_tags" stands in four places today: the read in init, the reads in addSubscription and removeSubscription, and the putStringSet call after a successful subscribe. All four must agree, because a toggle that saves under one spelling and reads under another loses the user's choice without any error. The compiler cannot catch such a mismatch, since each occurrence is a separate literal. A single private constant in a companion object removes that risk, and its value has to remain "subscribed_tags" so that sets already saved on devices are still found.

The second duplication matters more. Both addSubscription and removeSubscription begin with the same expression: pendingTags if it is set, otherwise the stored set, otherwise an empty set. That order is a real rule, because it makes a quick second toggle build on the first one before anything has been saved. The two methods differ only in whether they apply plus or minus to that starting set, yet each one repeats the whole rule and then hands the finished set to updateSubscription.

I want updateSubscription to own the starting point as well as the result. It already assigns pendingTags, so it is the natural place to read it too. It will take a function from the old set to the new one, call it on pendingTags or the stored tags, and record the outcome as pending before launching the coroutine. The public methods then shrink to the one operation that distinguishes them. A helper that only returned the current set would also remove the repeated expression, but reading and replacing pendingTags would still be split between the callers and updateSubscription, and each caller would have to remember to ask for the right set.

The read from preferences still deserves its own small function, because init needs it without the pending part. init posts whether the stored set contains the news tag, and it does not consult pendingTags. If I routed init through the same starting point as the toggles, it would report a requested set that may not have been saved, which is a change in behaviour. So storedTags covers the key and the empty default, and only updateSubscription puts pendingTags in front of it.

Take a stored set of {"a"}, no pending set, and an add whose tag.tag is "b". The present lines compute subscribedTags as {"a"} and newTags as {"a", "b"}, and that set becomes pendingTags. With the new lines the lambda receives {"a"} and returns {"a", "b"}, which becomes pendingTags just the same. If a removal of "a" follows before the save has happened, both versions start from {"a", "b"} and arrive at {"b"}, whereas starting from the stored set would give an empty one.

When the key is missing, getStringSet returns null and both versions fall back to emptySet, so init posts false and a first add of "b" produces {"b"}. The set operators return new sets, so the set obtained from the preferences is never modified in place. The lambda runs synchronously at the top of updateSubscription, before viewModelScope.launch, so pendingTags is still updated before the calling method returns. That timing is essential: if the function ran inside the coroutine, two fast toggles could be computed at a different moment than they are now.

The save can be simplified at the same time. The present lines open a Kotlin apply block on the editor and call the editor's own apply() inside it, so two different functions with the same name sit within three lines. Chaining putStringSet and apply() on the editor performs the same two calls in the same order. It stays after notificationsRepository.subscribe(tags), so a failed call still leaves the stored set alone.

The fragment calls isNewsSelected, init, addSubscription and removeSubscription, and none of those signatures change, nor does the constructor that the generated factory uses. A test should pin down the sets passed to subscribe for an add followed directly by a remove, with the first subscribe held back so that nothing is stored yet. It should also check that init posts false for a missing key, and that the save uses the literal "subscribed_tags" instead of the constant, so that an accidental rename of the key fails.

@@ -29,6 +29,10 @@
     @Named("APP_ID_PREFS")
     private val sharedPreferences: SharedPreferences) : ViewModel() {
 
+    private companion object {
+        const val SUBSCRIBED_TAGS_KEY = "subscribed_tags"
+    }
+
     private val _newsSelected = MutableLiveData<Boolean>()
     private val isNewsSelected: LiveData<Boolean> = _newsSelected
 
@@ -45,25 +49,31 @@
     }
 
     fun init() {
-        // A missing key returns null and is treated as no subscriptions.
-        val subscribedTags = sharedPreferences.getStringSet("subscribed_tags", null) ?: emptySet()
-        _newsSelected.postValue(subscribedTags.contains(SubscriptionTags.news.tag))
+        _newsSelected.postValue(storedTags().contains(SubscriptionTags.news.tag))
     }
 
     fun addSubscription(tag: SubscriptionTags) {
-        val subscribedTags = pendingTags ?: sharedPreferences.getStringSet("subscribed_tags", null) ?: emptySet()
         // Set plus returns a new set, and adding a tag that is already there leaves it unchanged.
-        val newTags = subscribedTags + tag.tag
-        updateSubscription(newTags)
+        updateSubscription { it + tag.tag }
     }
 
     fun removeSubscription(tag: SubscriptionTags) {
-        val subscribedTags = pendingTags ?: sharedPreferences.getStringSet("subscribed_tags", null) ?: emptySet()
-        val newTags = subscribedTags - tag.tag
-        updateSubscription(newTags)
+        updateSubscription { it - tag.tag }
     }
 
-    private fun updateSubscription(tags: Set<String>) {
+    /**
+     * Returns the last saved set. A missing key returns null and is treated as no subscriptions.
+     */
+    private fun storedTags(): Set<String> {
+        return sharedPreferences.getStringSet(SUBSCRIBED_TAGS_KEY, null) ?: emptySet()
+    }
+
+    /**
+     * Applies [change] to the last requested set, or to the stored one if nothing has been
+     * requested yet, and then subscribes with the result.
+     */
+    private fun updateSubscription(change: (Set<String>) -> Set<String>) {
+        val tags = change(pendingTags ?: storedTags())
         pendingTags = tags
         viewModelScope.launch {
             // The mutex lets only one subscribe-and-save run at a time.
@@ -72,10 +82,7 @@
                     notificationsRepository.subscribe(tags)
                     // Preferences are written only after subscribe returns. On an exception the
                     // stored set keeps its old value while pendingTags keeps the failed one.
-                    sharedPreferences.edit().apply{
-                        putStringSet("subscribed_tags", tags)
-                        apply()
-                    }
+                    sharedPreferences.edit().putStringSet(SUBSCRIBED_TAGS_KEY, tags).apply()
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
